When the training list for a category fails to load, the screen looks exactly like a category with no items. The tip still reads "该分类下暂无实训", and the "点击刷新" button stays hidden even though a click handler is already bound to it. Users are told there is nothing there and have no way to try again short of leaving the screen.

A failed first load should say that loading failed and offer the refresh button. A successful reload should return to the normal empty-state wording. A failure while more pages load should leave the shown items alone.

Today `initView` sets the empty-state tip to "该分类下暂无实训" and the refresh button's label to "点击刷新", then hides the button with `View.GONE`. `initEvents` binds a throttled `ClickHandler` to that same button. From what I know of the program, `ClickHandler` just calls `loadData()` on the fragment. So a retry path is fully wired, but nothing in this class ever makes the button visible. The comment in `initView` even points this out.

The failure path is where the gap shows. `onRequestFailed(int bizCode, String message)` only forwards the message to the inherited `onRequestFailed(String)`, which probably shows a toast or similar. The empty-state text is never touched. After a network error on the first page, `items` is still empty and the user sees the "no training in this category" tip, which is simply false. They also get no button to retry.

Take a concrete case: a category id is passed through `newInstance8` and the first `CourseGetMyShiXunList` call fails. Under the present lines, `items` stays empty, `tvNoDataTips` keeps "该分类下暂无实训" and `tvSelectCourse` stays `GONE`. Under the new lines, `onRequestFailed` sees that `items` is empty. It switches the tip to a failure text ("实训加载失败，请点击刷新"), makes the tip visible and shows the refresh button. Tapping the button goes through `ClickHandler` to `loadData()` and asks for the same page again.

A second case is a failure while a later page is loading, when `items` already holds the earlier results. Nothing should change on screen then. Replacing a filled list with a failure tip would be worse than the inherited message alone. So I only enter the failed state when `items.isEmpty()`. In this case the old and new behaviour are the same: only the inherited `onRequestFailed(message)` runs.

I keep the two tip strings as private constants next to `DEFAULT_ID`. `initView` then uses the empty-state constant instead of a literal, and the recovery path can put back exactly the same text. The shown wording of the empty state does not change. I also add a private `loadFailed` flag. Recovery should only touch the tip and button when a failure was actually shown. Otherwise a normal successful load would start overriding whatever the base class does with `tvNoDataTips`, which I would rather not interfere with.

`loadData` hides the refresh button before it subscribes. While a retry is in flight the button should not invite further taps. The throttle in `AppUtils.bindThrottledClick` only limits rapid clicks, not overlapping requests that last longer than the throttle window. If the retry fails again, `onRequestFailed` shows the button again. If it succeeds, `onAnswersLoaded` runs. In the normal first load the button is already `GONE`, so hiding it again costs nothing.

In `onAnswersLoaded` I keep `updateListSimple(items, list, adapter, page)` exactly as it is and check `loadFailed` afterwards. If a failure was shown, a small helper puts back the empty-state text and hides the button. It sets the tip's visibility from `items.isEmpty()`, since `updateListSimple` has by then probably merged the new page into `items`. So a retry that returns an empty category shows the honest "no training" tip, and a retry that returns data hides the tip. I set visibility here because the failure helper forced the tip visible. Leaving it visible above a filled list would be wrong.

I considered showing the button from `onAnswersLoaded` when the list comes back empty, as a general "refresh" for empty categories. That answers a different question. An empty category is a valid result, and a retry would not change it. The button's purpose follows from the failure case, so that is where it appears. I also considered resetting `pageIndex` before retrying. But the inherited paging fields are handled elsewhere, and the failed-first-page case already retries the right page, so I leave paging alone.

Nothing visible to other classes changes. `newInstance8`, `paramId`, `items`, `adapter`, `DEFAULT_ID` and the overridden callbacks keep their signatures. The new constants, flag and helpers are private. The activity and category fragment that build these fragments with `newInstance8(0)` or a category id keep working unchanged. `ClickHandler` still calls `loadData()`, which now also hides the button. I also rewrite the comment in `initView` about the hidden button, because it should now say when the button becomes visible.

One ordering detail: `onRequestFailed` calls the inherited one-argument overload first and only then changes the view. If that base method also adjusts the empty-state views, my changes still win for the empty-list case, which is the case I care about. The helpers only use `binding` fields that this class already touches and `View` constants that are already imported, so no new import is needed.

A test should pin down four things. A failure with an empty list shows the failure tip and a visible `tvSelectCourse`. A failure with items already present leaves both views as they were. A following successful load with an empty page restores "该分类下暂无实训" with the button hidden and the tip visible. A successful load with items hides both. It is also worth checking that `loadData` leaves the button `GONE` right after it is called, even if the button was visible before.

@@ -31,6 +31,11 @@
 public class ShiXunListFragment extends BaseFragment<MyCourseListBinding> implements PageDataView {
     public static final int DEFAULT_ID = 0;
 
+    // Tip shown when the category really has no items.
+    private static final String TIP_EMPTY = "该分类下暂无实训";
+    // Tip shown when the first page failed to load and nothing is on screen.
+    private static final String TIP_FAILED = "实训加载失败，请点击刷新";
+
     @InjectPresenter
     ShiXunPresenter shiXunPresenter;
 
@@ -38,6 +43,9 @@
     public ArrayList items;
 
     public int paramId;
+
+    // True while the failure tip and refresh button are shown in place of the empty state.
+    private boolean loadFailed;
 
     /**
      * Use this factory rather than the constructor, since initView reads the id from the arguments
@@ -53,9 +61,10 @@
 
     @Override
     public final void initView() {
-        binding.tvNoDataTips.setText("该分类下暂无实训");
+        binding.tvNoDataTips.setText(TIP_EMPTY);
         binding.tvSelectCourse.setText("点击刷新");
-        // The refresh button starts hidden, though initEvents still binds its click handler.
+        // The refresh button starts hidden; it is shown only when a load fails while the list is
+        // empty, and its click handler (bound in initEvents) reloads the current page.
         binding.tvSelectCourse.setVisibility(View.GONE);
 
         // Falls back to DEFAULT_ID (0) when no id was passed.
@@ -85,6 +94,8 @@
 
     @Override
     public final void loadData() {
+        // Hide the refresh button while a request is in flight so it cannot be tapped again.
+        binding.tvSelectCourse.setVisibility(View.GONE);
         // pageIndex and pageSize are inherited fields passed along with the id.
         CourseSubscribe.newInstance().CourseGetMyShiXunList(paramId, pageIndex, pageSize)
                 .subscribe(new ShiXunObserver(shiXunPresenter, shiXunPresenter.disposables, 1));
@@ -93,11 +104,40 @@
     @Override
     public final void onRequestFailed(int bizCode, String message) {
         onRequestFailed(message);
+        // Only offer a retry when nothing is on screen; a failed later page keeps the loaded items.
+        if (items.isEmpty()) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public final void onAnswersLoaded(Page page, List list) {
         updateListSimple(items, list, adapter, page);
+        if (loadFailed) {
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the empty-state tip with a failure message and shows the refresh button, which
+     * reloads the current page through the click handler bound in initEvents.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvNoDataTips.setText(TIP_FAILED);
+        binding.tvNoDataTips.setVisibility(View.VISIBLE);
+        binding.tvSelectCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal empty-state tip after a successful reload, so an empty category is no
+     * longer described as a failure and a filled list is not covered by the tip.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        binding.tvNoDataTips.setText(TIP_EMPTY);
+        binding.tvNoDataTips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvSelectCourse.setVisibility(View.GONE);
     }
 
     @Override
